Session-expiry detection silently stops working whenever a response arrives gzip-compressed. The error-code check skips every body that has a Content-Encoding other than identity. So a failure response with error code 10004 that the server compresses never logs the user out, and the app carries on with a dead session. Gzip bodies should be inspected the same way as uncompressed ones. The response handed back to the rest of the client must still hold its original, still-compressed bytes. Corrupt or truncated gzip data, and any other encoding, must be left alone without failing the call.

Right now intercept buffers the whole body with source.request(Long.MAX_VALUE) and peeks at it through source.buffer(). It only does this when hasContentEncoding reports false, which means the Content-Encoding header is missing or equal to "identity" ignoring case. Any other value, gzip included, sends control straight to the final return response without looking at the body at all. The class comment and the doc comment on hasContentEncoding both say this on purpose: compressed bytes are not inspected.

The reason for that rule is clear. Feeding raw gzip bytes to isPlainText would reject them anyway, because the third header byte, the compression method 0x08, is an ISO control character that is not whitespace. Handing them to JSONObject would only produce a JSONException. But the result is a blind spot. Whether a session-expired reply triggers AppSessionUtils.logout() depends on how the server chose to encode it.

This interceptor is registered with addInterceptor in the HTTP client setup, so it runs as an application interceptor. When OkHttp negotiates gzip itself, it probably strips the header and decompresses before application interceptors see the body. Anything that asks for gzip explicitly, or a server that compresses regardless, arrives here still compressed with Content-Encoding: gzip. That is exactly the case that falls through today.

Take a response with Content-Encoding: gzip whose decompressed text is {"status":"failure","data":{"error_code":10004}}. Today hasContentEncoding returns true, the whole block is skipped and no logout happens. After the change the body is inflated, passes isPlainText, parses, and AppSessionUtils.logout() runs. A response with Content-Encoding: br, or deflate, still returns untouched under both versions. I do not want to guess which deflate framing a server uses, and okio has no brotli decoder. An identity-encoded body takes the same path as before.

The approach follows the existing structure rather than replacing it. hasContentEncoding becomes hasUnsupportedEncoding, which is true only when the header is present and is neither "identity" nor "gzip". A small isGzipEncoded tells the two supported cases apart. Both are private, so nothing outside depends on the old name. The buffering, the charset lookup and the early return on UnsupportedCharsetException stay as they are. After buffering, a gzip body is decoded into a separate Buffer by a new static decodeGzip. Everything below works on a buffer called inspected, which is either the original peek buffer or the decoded copy.

decodeGzip wraps a clone of the peek buffer in okio's GzipSource and drains it with writeAll into a fresh Buffer. Cloning matters here. The buffer from source.buffer() is the live buffer behind the response body. Reading from it directly would consume the bytes that the returned response still has to deliver. With a clone, the response keeps its compressed body exactly as received, which is what any downstream handling of Content-Encoding expects.

I considered replacing the response with a decompressed body and dropping the header, the way a logging interceptor sometimes does. I rejected it because that changes what every caller receives. The promise of this class is that the original response object is returned on every path with its full body, and that should hold for gzip too.

Error handling in decodeGzip needs care. GzipSource reports a bad header, a truncated stream, a CRC or size mismatch, or malformed deflate data as an IOException. EOFException is a subclass and is what an empty or cut-off stream produces. intercept itself declares throws IOException. Letting that escape would turn a merely unreadable body into a failed call, which is worse than today, where such a body is ignored. So decodeGzip catches IOException and returns null, and intercept returns the response unchanged when it gets null. The GzipSource is closed in a finally block. That only ends its inflater and closes the clone, so an IOException from close is ignored with a comment saying why.

The empty-body case moves. Today contentLength != 0 guards only the parse, after isPlainText has already run. isPlainText on an empty buffer breaks out of its loop on exhausted() and returns true, so a declared length of zero simply falls through to return response. I now check contentLength == 0 right after the charset lookup and return early. The outcome for identity bodies is identical, and an empty gzip body no longer reaches GzipSource just to fail with EOFException. A length of -1 still goes on to be inspected, as the existing comment says. For gzip the declared length is the compressed size, but the only distinction that matters is zero versus non-zero, so that is fine. Because that guard now returns early, the parse no longer sits inside an if block. It loses one level of indentation, with the status, data and error_code conditions and the odd else branch kept exactly as they are.

isPlainText now runs on inspected instead of buffer, so for gzip it checks the decompressed text, which is the point. readString(charset) also reads from a clone of inspected. For the decoded buffer the clone is not strictly needed, but it keeps one code path and leaves the peek buffer untouched in the identity case. The charset still comes from Content-Type and is applied to the decompressed bytes, which is where it belongs, since Content-Encoding sits outside the character encoding.

One side effect is memory. The whole decompressed body now sits in a second buffer while it is inspected. The interceptor already holds the whole raw body for every identity response, so this does not change the shape of its cost, only adds a decoded copy for gzip responses for the duration of the check.

Two comments become false and need fixing: the class comment, which says bodies are checked for no compression, and the doc comment on the encoding helper. The new wording says identity and gzip are inspected, gzip through a decoded copy, and that other encodings are left alone. I also need the okio.GzipSource import. Okio is already a dependency through Buffer and BufferedSource, so nothing new enters the build.

The interceptor test that wires up ErrorCodeInterceptor should pin several cases. A gzip-encoded failure body with error_code 10004 must trigger logout. The body the caller reads afterwards must still be the original gzip bytes, so that downstream decompression still yields the JSON. A gzip body with a different error code must not log out. A truncated or garbage body labelled gzip must complete without an exception and be returned byte for byte. A br-encoded body must be skipped as before. And an identity-encoded 10004 response must still log out, so the refactor does not regress the existing path.

@@ -1,8 +1,9 @@
 /*
  * Inspects each response body for a JSON failure carrying a session error code and logs the user
- * out when it finds one. The whole body is buffered and then checked for no compression, a known
- * charset and text-like content. Only then is a clone of the buffer parsed, so the original
- * response object, returned on every path, still holds its full body.
+ * out when it finds one. The whole body is buffered and then checked for a supported encoding
+ * (identity or gzip), a known charset and text-like content. Gzip bodies are decompressed from a
+ * clone into a separate buffer. Only clones are ever read, so the original response object,
+ * returned on every path, still holds its full body exactly as it was received.
  */
 package com.syretix.zkjk.network;
 
@@ -29,17 +30,24 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class ErrorCodeInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Any Content-Encoding other than identity, such as gzip, means the buffered bytes are
-     * compressed and are not inspected.
+     * Identity and gzip bodies can be inspected. Any other Content-Encoding, such as deflate or
+     * br, means the buffered bytes cannot be decoded here and are not inspected.
      */
-    private boolean hasContentEncoding(Headers headers) {
+    private boolean hasUnsupportedEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        return contentEncoding != null
+                && !contentEncoding.equalsIgnoreCase("identity")
+                && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    private boolean isGzipEncoded(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
     }
 
     // Checks up to 16 code points of the first 64 bytes for control characters
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns the decompressed contents of a gzip body, or null when the stream is truncated or
+     * corrupt. Only a clone is read, so the given buffer keeps all of its bytes.
+     */
+    static Buffer decodeGzip(Buffer buffer) {
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        Buffer decoded = new Buffer();
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // Closing only releases the inflater; the clone holds no other resource.
+            }
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -73,7 +102,7 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
 
-        if (!hasContentEncoding(response.headers())) {
+        if (!hasUnsupportedEncoding(response.headers())) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes loads the entire body into the source's buffer
             // without consuming it.
@@ -92,30 +121,43 @@
                 }
             }
 
-            if (!isPlainText(buffer)) {
+            // An unknown length is reported as -1 and is still inspected, so only a declared
+            // length of zero is skipped. This happens before decoding because an empty body is
+            // not a valid gzip stream.
+            if (contentLength == 0) {
                 return response;
             }
 
-            // An unknown length is reported as -1 and is still parsed, so only a declared length
-            // of zero is skipped.
-            if (contentLength != 0) {
-                String bodyString = buffer.clone().readString(charset); // 获取JSON字符串
-                try {
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    // Logout needs all three conditions: status "failure", data being an object,
-                    // and error_code 10004.
-                    if (TextUtils.equals(jsonObject.optString("status"), "failure")
-                            && jsonObject.optJSONObject("data") != null) {
-                        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                        if (jsonObjectData.optInt("error_code") == 10004) {
-                            AppSessionUtils.logout();
-                        } else {
-                            jsonObjectData.optInt("error_code");
-                        }
+            // Gzip bodies are inflated into a separate buffer; a corrupt or truncated stream is
+            // left for the caller to run into and is not inspected.
+            Buffer inspected = buffer;
+            if (isGzipEncoded(response.headers())) {
+                inspected = decodeGzip(buffer);
+                if (inspected == null) {
+                    return response;
+                }
+            }
+
+            if (!isPlainText(inspected)) {
+                return response;
+            }
+
+            String bodyString = inspected.clone().readString(charset); // 获取JSON字符串
+            try {
+                JSONObject jsonObject = new JSONObject(bodyString);
+                // Logout needs all three conditions: status "failure", data being an object,
+                // and error_code 10004.
+                if (TextUtils.equals(jsonObject.optString("status"), "failure")
+                        && jsonObject.optJSONObject("data") != null) {
+                    JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                    if (jsonObjectData.optInt("error_code") == 10004) {
+                        AppSessionUtils.logout();
+                    } else {
+                        jsonObjectData.optInt("error_code");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
